When several downloads have finished, the completed notice gives a count as its title and squeezes every app name into one comma-separated line. With more than a few names, that line is probably too long for the notification shade, so the user cannot tell which apps are ready.

Where the platform supports expanded notifications, let this notice open up to show the names one per line. Keep the list short, and say how many downloads are not listed. A single finished download, the paused notices and the collapsed look should stay as they are.

The completed notice is the one place where this class has to tell the user about several apps by name. With two or more finished tasks, showCompleted builds a title from R.string.download_completed_title and the task count. The content is the names joined by commas, and both go to showTemplateNotification under id 4. Everything the user learns about which apps are ready sits in that one joined string.

The cause of the problem is the shape of the template, not the text put into it. showTemplateNotification fills a notifition_template layout with a title, a content text and a time, and that layout is all the builder gets. A collapsed row has a fixed, small height, so a joined string of six or seven names is probably cut off after the first few. Nothing is attached that would let the row grow, so the remaining names cannot be reached from the shade.

Take seven finished downloads whose map iterates as A, B, C, D, E, F, G. Today the title carries the number 7 and the content is "G,F,E,D,C,B,A", because the joining walks the map backwards. The expanded form will have the same title on top, then the lines G, F, E, D and C, then the summary "还有2款应用". The collapsed row will still hold the joined string exactly as it does now.

The support library this class already uses for its builder has a style made for this purpose, NotificationCompat.InboxStyle. It takes a big title, a handful of lines and a summary, and the platform lays them out. It also needs no version check of mine, because on releases without expanded notifications the library ignores the style and the custom view remains the whole notice. That matters here, since the class still handles API levels below 11 by hand.

The alternative the code itself suggests is a second RemoteViews with its own layout, assigned to the big content field the way contentView is assigned now. That would need a new layout resource with a fixed set of text views, visibility handling for the unused ones, and another SDK_INT branch. It would match the template's look more closely, but it is far more to maintain for a plain list of names. Making the collapsed row taller is not a real option, because its height is not ours to decide.

I cap the list at five through MAX_LISTED_TITLES. InboxStyle is documented for up to five strings, and what happens to extra lines differs between platform releases. If I simply added every name, some could vanish without a word, which is the same fault again in a taller box. A cap of our own means we know exactly what is left out and can say so.

The summary is where the count has to be right. I compute it as tasks.size() minus the number of lines shown, not from the number of usable names. The title counts every finished task, so lines and summary together must add up to the same figure. With three finished tasks of which one has no title, the user will see two lines and "还有1款应用", which agrees with the 3 in the title. Counting only named tasks would show two lines under a title that says three, with no explanation.

Missing names need care anyway. An expanded list with a blank row looks broken, and a null entry must not stop the notice from being posted. So getListableTitles skips null tasks, null titles and titles that are only whitespace. If fewer than two names remain, buildTitleListStyle returns null and the notice keeps its present form, because a list of one says nothing that the collapsed row does not already say.

That same rule covers the single-download case without a branch in showCompleted. One task can give at most one name, so the style is null, and the notice with the app name and the download_success text goes out unchanged. I like that the decision sits in one method and the caller passes the result on without inspecting it.

I considered having joinTitles and the new list share one collector, since both walk the map in reverse. I decide against it. joinTitles is public, and the ongoing notifier uses it for pending tasks, so its output for odd entries should not shift as a side effect of this feature. The new walk is a few lines, and it uses the same order, so the first name in the collapsed row is also the first line of the expanded one whenever that task has a usable title. The comment on getFinishedTasks says which code relies on the order of the copy, so it has to name the new reader as well.

showTemplateNotification needs a way to receive the style. I add a third parameter that may be null, and set the style on the builder only when there is one. The two calls in showPaused pass null: that method receives only a count and a string id, so it has no names to list. An overload without the parameter would save typing null twice, but the method is private with three calls, and an explicit null makes clear that the paused notices have no expanded form.

The rest of the template path can stay. The builder still gets the custom view through setContent, so the collapsed row is the same. The content intent from getOpenSelfIntent belongs to the notification as a whole, so a tap on the expanded form should also open the download page. Auto-cancel and the id are untouched too, so the download manager's cancel(4) still clears the notice. One visible difference should be expected: the expanded form uses the platform's own look and not our template, and some releases expand the topmost notice unasked.

The summary text is a literal in the source. This class already writes user-facing text such as "款应用可升级!" directly in code, and the same wording for counted apps keeps the notices consistent. A string resource would be cleaner, but it belongs with moving the other literals, not with this feature.

Tests should pin the cases where the outcome changes. On an API level of 16 or higher, two named finished tasks should post a notification under id 4 with a non-null bigContentView, while one task should leave it null. Five tasks should give five lines and no summary, six should give five lines and "还有1款应用", and three with one null title should give two lines and the same summary. A paused notice should have no big view at all. It also needs checking on a few platform releases that the custom collapsed view and the style live together as intended, since that combination is handled by the library and the system.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts this app's status-bar notifications: a rate-limited update notice showing up to
- * five app icons, paused and completed download notices on a shared text template, an
+ * five app icons, paused and completed download notices on a shared text template (a completed
+ * notice for several downloads also expands into a list of their names), an
  * install-success notice with an open button, and an ongoing notification built from
  * NotificationData for callers to post. Every tap target is a broadcast to NotificationReceiver,
  * told apart by action. The notification id decides replacement: posting again under an id
@@ -67,6 +68,12 @@
      */
     public static String pref_name = "update_sp";
     public static String pref_key_time = "update_notifition_time";
+
+    /**
+     * Most names the expanded completed notice puts on lines of their own; InboxStyle is
+     * documented for up to five. Downloads beyond that are only counted in its summary.
+     */
+    private static final int MAX_LISTED_TITLES = 5;
 
     /**
      * Icon slots of the update layout, filled in this order; slots left without an icon are
@@ -277,16 +284,17 @@
         CharSequence title = Html.fromHtml(AppPrefs.getAppContext().getString(R.string.download_paused_title, failedCount));
         CharSequence content = AppPrefs.getAppContext().getString(stringResId);
         if (stringResId == R.string.net_error) {
-            showTemplateNotification(new CharSequence[]{title, content}, 2);
+            showTemplateNotification(new CharSequence[]{title, content}, 2, null);
         } else if(stringResId == R.string.download_paused_content){
-            showTemplateNotification(new CharSequence[]{title, content}, 2);
+            showTemplateNotification(new CharSequence[]{title, content}, 2, null);
         }
     }
 
     /**
      * Posts under id 4 a summary of finished downloads, or nothing when there are none; one task
      * gives its name plus the download_success text, several give a count title with comma-joined
-     * names as content.
+     * names as content. Where the platform supports expanded notifications, the notice for several
+     * tasks also opens into a list with one name per line.
      */
     public void showCompleted() {
         LinkedHashMap<String, DownloadInfo> tasks = getFinishedTasks();
@@ -302,7 +310,9 @@
         } else {
             value = Html.fromHtml(AppPrefs.getAppContext().getString(R.string.download_completed_title, size));
         }
-        showTemplateNotification(new CharSequence[]{value, content}, 4);
+        // The style is null for a single task, which leaves that notice without an expanded form.
+        NotificationCompat.InboxStyle style = buildTitleListStyle(value, tasks);
+        showTemplateNotification(new CharSequence[]{value, content}, 4, style);
     }
 
     /**
@@ -385,7 +395,55 @@
     }
 
     /**
-     * The copy keeps the source map's iteration order, which joinTitles reverses.
+     * Expanded form of the completed notice: the given title on top, one name per line below it,
+     * and a summary counting the downloads that got no line. Example: seven named downloads give
+     * five lines and "还有2款应用". Returns null, meaning no expanded form, unless at least two
+     * downloads have a name to list.
+     */
+    private NotificationCompat.InboxStyle buildTitleListStyle(CharSequence title, Map<String, DownloadInfo> tasks) {
+        List<String> titles = getListableTitles(tasks);
+        if (titles.size() < 2) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        int listed = Math.min(titles.size(), MAX_LISTED_TITLES);
+        for (int i = 0; i < listed; i++) {
+            style.addLine(titles.get(i));
+        }
+        // Counted against all tasks, not only the named ones, so that the lines and the summary
+        // together add up to the number in the title.
+        int unlisted = tasks.size() - listed;
+        if (unlisted > 0) {
+            style.setSummaryText("还有" + unlisted + "款应用");
+        }
+        return style;
+    }
+
+    /**
+     * Names of the given tasks in reverse iteration order, the order joinTitles uses, so that the
+     * collapsed and the expanded notice agree. Tasks without a usable name are left out, because
+     * they would show up as blank lines.
+     */
+    private List<String> getListableTitles(Map<String, DownloadInfo> tasks) {
+        List<String> titles = new ArrayList<>();
+        List<DownloadInfo> infos = new ArrayList<>(tasks.values());
+        for (ListIterator<DownloadInfo> iterator = infos.listIterator(infos.size()); iterator.hasPrevious(); ) {
+            DownloadInfo info = iterator.previous();
+            if (info == null || info.title == null) {
+                continue;
+            }
+            String title = info.title.trim();
+            if (title.length() > 0) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The copy keeps the source map's iteration order, which joinTitles and getListableTitles
+     * reverse.
      */
     @SuppressWarnings("unchecked")
     private LinkedHashMap<String, DownloadInfo> getFinishedTasks() {
@@ -395,9 +453,11 @@
 
     /**
      * Fills the shared template with title, content and the current HH:mm time, opens this app's
-     * download page on tap, and posts under the given id.
-     */
-    private void showTemplateNotification(CharSequence[] contents, int notificationId) {
+     * download page on tap, and posts under the given id. The template is always the collapsed
+     * form; style adds an expanded one where the platform supports it, and null means there is
+     * none.
+     */
+    private void showTemplateNotification(CharSequence[] contents, int notificationId, NotificationCompat.Style style) {
         CharSequence title = contents[0];
         CharSequence content = contents[1];
         Notification n;
@@ -413,6 +473,9 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher);
         builder.setContentIntent(getOpenSelfIntent());
+        if (style != null) {
+            builder.setStyle(style);
+        }
         n = builder.build();
         n.flags = Notification.FLAG_AUTO_CANCEL;
         if (Build.VERSION.SDK_INT < 11) {
